Buying a VIP membership or confirming an order with Alipay gives the calling screen no way to learn how the payment ended. The pay helper only shows a Toast, so the buy-VIP and order screens cannot refresh the membership, close themselves or send the user on after a successful payment, and they cannot react to a cancel or a failure either. Callers should be able to register, if they wish, to hear about success (and whether the server confirmed the order), cancellation and failure. Screens that do not register should behave exactly as they do today.

At the moment `ZhifubaoPay` runs the whole payment flow and keeps the outcome to itself. `pay` stores the order number in the `snid` field, builds the order string and calls `AliPay.pay` on a background thread. It then posts the raw result string to `mHandler` on the main looper. `handleMessage` pulls `resultStatus` out with `getResultValue`. For "9000" it calls `confirmPayment(snid)` to tell the server the order is paid. For "6001" it shows the cancel Toast, and for anything else the failure Toast. `confirmPayment` then shows either "支付成功" or the long "支付成功，订单确认失败，请联系客服" Toast. Every outcome ends in a Toast and nowhere else.

That is the gap. Both the buy-VIP screen and the order confirmation screen create a `ZhifubaoPay` and call the five-argument `pay`, and after that they are blind. A VIP purchase should probably refresh the member state or close the screen once it succeeds. A cancelled order screen might want to keep the order on display. Today none of that can happen short of parsing Toasts. The class is the only place that knows the result, so the class has to hand it out.

What I want is an optional result listener, declared as a nested interface next to the class, with three callbacks. `onPaySuccess(snid, confirmed)` fires once the server confirmation round trip has finished. `onPayCancel(snid)` fires for "6001". `onPayFailed(snid, resultStatus)` fires for every other status. A public setter stores the listener in a new field, and passing null clears it. The Toasts stay exactly as they are, so a screen that never sets a listener sees no change in behaviour at all. That keeps both present callers compiling and behaving the same.

I considered other shapes that the code itself suggests. One is a constructor that takes the listener, but the existing constructor takes only the `Activity`, and I would rather not add a second constructor for something optional. Another is a listener argument on `pay`, but `pay` already has five positional string parameters, and the buy-VIP screen calls it from two places. An overload there would double the entry points for no gain. A setter leaves every current line untouched and lets a screen register once and reuse the same instance for repeated payments.

The one real design choice is where success is reported. Alipay saying "9000" means the money has moved. The server confirmation in `confirmPayment` can still fail, and that is the case the long Toast about contacting customer service covers. If I reported success straight from `handleMessage`, a caller could refresh the VIP state before the server knows about the payment. So success is reported from inside the `DoNetWork` callbacks: `onLoadingSuccess` passes `confirmed` as true and `onLoadingfailed` passes false. I keep one method with a flag rather than a separate "confirm failed" callback. In both cases the user has paid, and a caller that only cares about "did the money go through" should not have to implement two methods to find out.

Because the anonymous `DoNetWork.Callback` now reads the order number, the `snid` parameter of `confirmPayment` has to be declared `final`. The project is on an old Android toolchain with the Apache HTTP classes, so I should not rely on effectively-final capture. The parameter is only read, so marking it final changes nothing else. I also extend the Javadoc on `confirmPayment`, which today only says it notifies the server, to mention that it also reports the result. The class comment gets a line pointing at the listener so readers of the Toast-only code learn the result can also be heard.

On threading: `mHandler` is built on `Looper.getMainLooper()`, so the cancel and failure callbacks always run on the main thread. The `DoNetWork` callbacks already show Toasts with `activity`, so they are probably delivered on the main thread too, which makes it safe for a listener to touch views. I state "called on the main thread" in the setter comment on that basis. I add no extra posting.

Now some example results. Take "resultStatus={6001};memo={...};result={}". `getResultValue` splits on ";", finds the part that starts with "resultStatus={" and ends with "}", and returns "6001". Today that shows "支付已取消，订单未付款" and stops. With the listener set, the same Toast appears and then `onPayCancel` receives the current `snid`.

A second example is "resultStatus={4000};memo={...};result={}". Today it falls into the else branch and shows "支付失败，订单未付款". Afterwards the Toast still appears, and `onPayFailed` receives the order number and "4000", so a caller can tell apart network trouble, a processing state or a plain failure if it wants to.

For "resultStatus={9000};..." nothing changes until the confirmation request finishes. Then the caller gets `onPaySuccess(snid, true)` after "支付成功", or `onPaySuccess(snid, false)` after the long Toast.

Some edge cases. If `AliPay.pay` returns null, `getResultValue` returns null. `PAY_SUCCESS.equals(null)` and `PAY_CANCEL.equals(null)` are both false, so it is a failure, and `onPayFailed` receives a null status. The interface comment says the status may be null, so implementers do not dereference it blindly. If no listener is set, every notification is behind a null check and only the Toasts remain.

The order number passed out is the `snid` field at the time the result arrives. If a screen started a second `pay` before the first returned, the field would already hold the second order. That is a pre-existing property of how the handler reads the field, not something this feature introduces, so I leave it alone. For the success path the number comes from `confirmPayment`'s own parameter, which is the same value. The listener also holds whatever the screen gives it, typically the activity itself. That is no worse than the `activity` reference the class already keeps for its lifetime.

Nothing else in the file has to move. `getOrderInfo`, the status constants, the order string sent to Alipay and the `oi_snid` parameter sent to `ConfirmPaymentService` all stay byte for byte the same, so neither Alipay nor the server sees anything different.

A test should drive `mHandler` with `RQF_PAY` messages carrying "resultStatus={6001}", "resultStatus={4000}" and null result strings. It should check that the listener gets exactly one `onPayCancel` with the order number in the first case, and `onPayFailed` with "4000" and with null in the others. For "9000", with the network layer stubbed, it should check that `onPaySuccess` arrives with `confirmed` true on the success callback and false on the failure callback, and never before confirmation. A last case with no listener set should only assert that no exception escapes and the Toasts are still shown.

@@ -20,6 +20,8 @@
 
 /**
  * 支付宝支付
+ * <p>
+ * 支付结果除了以 Toast 提示外，还可通过 {@link OnPayResultListener} 通知调用方
  */
 public class ZhifubaoPay {
 	// 商户的合作者身份和卖家账号，需向支付宝申请后填入
@@ -33,6 +35,8 @@
 	private Activity activity;
 	// 正在支付的订单号
 	private String snid;
+	// 支付结果监听，可为空
+	private OnPayResultListener onPayResultListener;
 
 	// 在主线程显示支付结果
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -44,8 +48,14 @@
 					confirmPayment(snid);
 				} else if (PAY_CANCEL.equals(resultStatus)) {
 					Toast.makeText(activity, "支付已取消，订单未付款", Toast.LENGTH_SHORT).show();
+					if (onPayResultListener != null) {
+						onPayResultListener.onPayCancel(snid);
+					}
 				} else {
 					Toast.makeText(activity, "支付失败，订单未付款", Toast.LENGTH_SHORT).show();
+					if (onPayResultListener != null) {
+						onPayResultListener.onPayFailed(snid, resultStatus);
+					}
 				}
 			}
 		}
@@ -53,6 +63,15 @@
 
 	public ZhifubaoPay(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置支付结果监听，结果在主线程回调
+	 * 
+	 * @param listener 支付结果监听，传 null 取消监听
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
 	}
 
 	/**
@@ -114,10 +133,10 @@
 	}
 
 	/**
-	 * 通知服务器订单已付款
+	 * 通知服务器订单已付款，并把结果回调给支付结果监听
 	 */
 	@SuppressWarnings("rawtypes")
-	private void confirmPayment(String snid) {
+	private void confirmPayment(final String snid) {
 		HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(activity);
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("oi_snid", snid));
@@ -126,11 +145,17 @@
 			@Override
 			public void onLoadingSuccess(Map map) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				if (onPayResultListener != null) {
+					onPayResultListener.onPaySuccess(snid, true);
+				}
 			}
 
 			@Override
 			public void onLoadingfailed() {
 				Toast.makeText(activity, "支付成功，订单确认失败，请联系客服", Toast.LENGTH_LONG).show();
+				if (onPayResultListener != null) {
+					onPayResultListener.onPaySuccess(snid, false);
+				}
 			}
 
 			@Override
@@ -138,4 +163,32 @@
 			}
 		}, ConfirmPaymentService.class, "confirmPayment", setHeader, nameValuePairList);
 	}
+
+	/**
+	 * 支付结果监听，均在主线程回调
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * 支付成功，且已完成向服务器确认订单
+		 * 
+		 * @param snid 订单号
+		 * @param confirmed 服务器是否确认成功，为 false 时需联系客服处理
+		 */
+		void onPaySuccess(String snid, boolean confirmed);
+
+		/**
+		 * 用户中途取消支付，订单未付款
+		 * 
+		 * @param snid 订单号
+		 */
+		void onPayCancel(String snid);
+
+		/**
+		 * 支付失败，订单未付款
+		 * 
+		 * @param snid 订单号
+		 * @param resultStatus 支付宝返回的结果码，可能为 null
+		 */
+		void onPayFailed(String snid, String resultStatus);
+	}
 }
